The item detail bean keeps every count, price, duration and status as text. Each screen that needs to compare or check these values has to parse them itself, with Double.valueOf or Long.valueOf. That fails on null, blank or stray whitespace, so a detail response with a missing field can crash the order-condition screen. The bean should offer a safe way to read its numeric fields as numbers, with a caller-chosen value when the text is unusable. The existing String getters and setters must keep working exactly as they do now.

The bean holds thirteen private String fields with plain getters and setters. The class comment says so, and the field comment above PartakeNum tells callers they must parse the numbers themselves and handle null or blank text before doing arithmetic. The bean leaves every one of those callers to write that handling on its own.

In the program, the order-condition screen does this parsing inline. It calls Double.valueOf on getSalePrice() and getPrice() and Long.valueOf on getGoodsStockNum() to check the entered price and count. None of these calls guard against missing text. Double.valueOf on null throws a NullPointerException. Long.valueOf on null or on "" throws NumberFormatException, and so does Long.valueOf on " 75 ", because it does not trim. So one absent or padded field in the detail response is enough to take the screen down.

I could change the field types to long and double, the way SingleAllListBean types its counts and Status as int. That would change what the getters return. Callers concatenate those results into text and compare them with equals, for example count.equals(getStockNum()) and person.equals(getPartakeNum() + "人"), so changing the types would break them. It would also drop the trailing zeros of prices such as 100.00, which the price comment points out on purpose. The String accessors therefore stay exactly as they are, and I add numeric readers beside them.

Each reader takes a fallback argument instead of inventing a default. A missing GoodsStockNum means something different to a screen checking "count exceeds stock" than a missing PartakeNum means to a label, and only the caller knows which value is safe. Returning a boxed null would just move the null check back to the caller, which is what this is meant to remove.

The readers are getSalePriceValue and getPriceValue returning double, getStockNumValue, getUsableStockNumValue and getGoodsStockNumValue returning long, and getPartakeNumValue, getEffectiveHourValue and getStatusValue returning int. Stock counts use long because the screen already compares them through Long.valueOf. Status uses int to match how the list bean types it. The "Value" suffix keeps the names clear of the JavaBean property names. If a JSON mapper looks for getters, these methods also take a parameter, so they do not look like properties.

Three private static helpers do the parsing: parseLong, parseInt and parseDouble. Each returns the fallback for null, for text that is blank after trimming, and for text that throws NumberFormatException. Otherwise it parses the trimmed text. parseDouble also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a price. The integer parsers deliberately reject decimal text like "12.5" or "1e3" rather than truncating it. A stock count of "12.5" is bad data, and silently turning it into 12 would hide that.

Some examples. With GoodsStockNum "75", getGoodsStockNum() still returns "75" and getGoodsStockNumValue(0) returns 75. With GoodsStockNum " 75 ", the present Long.valueOf path throws, and the new reader returns 75. With SalePrice null, Double.valueOf throws a NullPointerException today, and getSalePriceValue(0) returns 0.0. With SalePrice "12.92", the reader returns 12.92. With StockNum "", getStockNumValue(-1) returns -1.

Three comments become false and need mending. The class comment says the bean offers plain getters and setters only. The price comment should mention that the numeric readers exist for comparisons while the text form stays. The PartakeNum comment's instruction that callers must parse and handle null themselves should instead point to the readers and their fallback. The comment on GoodsStockNum stays true as written.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, no stored or wire format is touched, and every current caller line compiles and gets the same String it gets today. Moving the order-condition screen onto the readers is left to that screen. This change only makes the safe path available.

A test should cover, for each reader kind, a normal value, null, the empty string, whitespace-only text and padded digits. It should cover non-numeric text and decimal text given to an integer reader. For the double reader it should cover "NaN" and "Infinity", each returning the fallback. It should check that the fallback comes back unchanged whatever value is passed, so a test using 0 does not hide a reader that always returns 0. Finally it should confirm that the String getters still return the raw text, including "100.00" with its trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one item and mirrors the sample above. Every field is a String, including
  * the counts and status that SingleAllListBean types as int. It adds GoodsStockNum, which the list
- * item lacks, and offers plain getters and setters only.
+ * item lacks, and offers plain getters and setters plus numeric readers that parse the text fields
+ * and fall back to a caller-chosen value when the text is missing or unusable.
  */
 package com.talvira.sellershop.bean;
 
@@ -37,14 +38,15 @@
     private String GoodsImg;
     /**
      * SalePrice and Price stay as text, for example 12.92 and 100.00 in the sample, which keeps
-     * trailing zeros that a parsed number would drop.
+     * trailing zeros that a parsed number would drop. getSalePriceValue and getPriceValue parse them
+     * for comparisons without changing the text form.
      */
     private String SalePrice;
     private String Price;
     /**
      * PartakeNum, StockNum, UsableStockNum, EffectiveHour and Status are numbers in the sample but
-     * Strings here, so callers must parse them and handle null or blank text before doing
-     * arithmetic.
+     * Strings here. The matching ...Value readers parse them, trimming whitespace and returning the
+     * caller's fallback for null, blank or malformed text, so no caller needs its own parsing.
      */
     private String PartakeNum;
     private String StockNum;
@@ -65,6 +67,14 @@
         this.GoodsStockNum = GoodsStockNum;
     }
 
+    /**
+     * Reads GoodsStockNum as a number, returning fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public long getGoodsStockNumValue(long fallback) {
+        return parseLong(GoodsStockNum, fallback);
+    }
+
     public String getId() {
         return Id;
     }
@@ -160,4 +170,66 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    public double getSalePriceValue(double fallback) {
+        return parseDouble(SalePrice, fallback);
+    }
+
+    public double getPriceValue(double fallback) {
+        return parseDouble(Price, fallback);
+    }
+
+    public long getStockNumValue(long fallback) {
+        return parseLong(StockNum, fallback);
+    }
+
+    public long getUsableStockNumValue(long fallback) {
+        return parseLong(UsableStockNum, fallback);
+    }
+
+    public int getPartakeNumValue(int fallback) {
+        return parseInt(PartakeNum, fallback);
+    }
+
+    public int getEffectiveHourValue(int fallback) {
+        return parseInt(EffectiveHour, fallback);
+    }
+
+    public int getStatusValue(int fallback) {
+        return parseInt(Status, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
